The weather screen test says that each forecast day is a column, with its name above the low and the low on one line, but it only looks at one day name and one low. A later day could wrap, go missing or land under another column unnoticed. The layout should be checked for every loaded day, including that the days stand side by side in order, and a failure should say which day is wrong.

The closing checks of this test carry a comment about every day: its name over its icon, high, low and rain, with the low on one line. The code behind it is narrower. It waits for one view called weather_forecast_temperature_min, looks up one called weather_forecast_day, compares their edges and asks that single low for its line count. The lookup by name hands back one view, so the comment promises something for all days that is verified for just one pair.

That matters because a column layout tends to break in some columns and not others. Suppose the first low reads on one line and the third wraps onto two. The present lines see a line count of 1 and pass. Under the new lines the third low reports 2 where 1 is expected, and the message says "day 2", since the index starts at zero. Likewise, if the screen builds one column fewer than there are loaded days, nothing notices today, while comparing the number of views with days.size() fails at once.

I want to collect the views by id from the root of the window that holds the low. The columns probably repeat the same ids, which is why a lookup by name is not enough, and a small recursive walk gathers all of them in tree order. Looking up each column by position in some parent would tie the test to the exact nesting of the layout. Taking the ids from the views already found also avoids adding resource names that the test does not use yet. Comparing against the loaded list, and not against a second literal, keeps the screen tied to the data it is meant to show.

The vertical comparison stays as it is, bottom of the name against top of the low, now paired by index. Those edges are relative to the parent, so they cannot show that columns sit next to each other. For that I use the position in the window: each low has to start at or after the right edge of the previous one. With a low at 20 that is 60 wide, the next may start at 80 or later; one that also starts at 20, as in a stacked list, fails. The running edge starts at 0, so the first low only has to begin inside the window.

No existing expectation is lost: the low the test waits for is among those collected, and the name view should be too, because both belong to the same screen. What still has to be checked is that no other part of the weather screen reuses these two ids, as that would raise the counts. I leave the wording of the day names and temperatures on screen alone, because these lines do not establish how the views format them, and the purpose here is the arrangement of the columns.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.avast.android.weather.weather.data.CurrentWeatherData;
 import com.avast.android.weather.weather.data.DayForecastWeatherData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +84,35 @@
         assertEquals("7  mph", now.windSpeed);
         // each day is a column: its name over its icon, high, low and rain, the low on one line
         TextView low = (TextView) Person.waitFor(phone, "weather_forecast_temperature_min");
-        assertTrue(phone.find("weather_forecast_day").getBottom() <= low.getTop());
-        assertEquals(1, low.getLineCount());
+        List<View> names = viewsWithId(low.getRootView(), phone.find("weather_forecast_day").getId());
+        List<View> lows = viewsWithId(low.getRootView(), low.getId());
+        assertEquals(days.size(), names.size());
+        assertEquals(days.size(), lows.size());
+        // the columns stand side by side, from the first day to the last
+        int previousRight = 0;
+        for (int i = 0; i < lows.size(); i++) {
+            TextView dayLow = (TextView) lows.get(i);
+            assertTrue("day " + i, names.get(i).getBottom() <= dayLow.getTop());
+            assertEquals("day " + i, 1, dayLow.getLineCount());
+            int[] location = new int[2];
+            dayLow.getLocationInWindow(location);
+            assertTrue("day " + i, location[0] >= previousRight);
+            previousRight = location[0] + dayLow.getWidth();
+        }
+    }
+
+    /** All views with the id under the given one, in the order of the tree (the days' columns share their ids). */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
